The tests that play the gateway for the HTTP driver send one business object per pipelined connection, so nothing checks that the connection can be shared. Please cover two business objects in flight on one connection: each send should finish with its own answer, and when the connection ends early, only the unanswered object should be failed. A driver that breaks this should give a plain test failure. Today a request that never comes leaves the test waiting forever, and one cut short ends in an unrelated exception, which says nothing about the driver.

A pipelined connection is worth having because several requests can travel on it at once, yet the cases here never use it that way. I want two of them: one where two business objects are open together and both get answers, and one where the connection ends with only one of them answered. Both are about the driver's bookkeeping of pending requests, which a single request per connection exercises only in its simplest form.

The played gateway reads requests through `read(Socket)`. It wraps the socket in a fresh `BufferedReader`, takes header lines until an empty one, then reads as many characters as `Content-Length` announced. That serves a connection that brings one complete request. It has no answer to a connection that brings nothing, or one that ends early, and those are the ways a driver that does not share its connection would show itself here.

Take a driver that opens a second connection for the second object. The gateway would sit in `readLine()` on the first socket, and the method sets no read timeout of its own, so the test would hang. Take instead a driver that closes the connection after the first answer: `readLine()` gives null, and calling `isEmpty()` on it throws a `NullPointerException`. Neither tells the person reading the build what the driver did.

A cut body is odder still. Suppose the header says `Content-Length: 5` and the connection ends after two characters. The present loop sets `n` to 2, then adds the -1 that `read` returns at the end of the stream, going to 1, 0 and -1. The next call passes -1 as the offset and ends in an `IndexOutOfBoundsException`. With the new loop the first -1 raises an `AssertionError` saying that the driver closed the connection before its request ended.

So I split the method. `read(Socket)` sets a limit of 10 seconds, hands a reader to the part that parses, and turns a `SocketTimeoutException` into an `AssertionError`. I translate the timeout rather than let it escape because a test may catch that exception for a purpose of its own, such as checking that a socket gets closed, and would then blame the wrong thing. The parsing part keeps its way of collecting cookie and body and only learns to recognise the end of the stream.

The same hang can occur one step earlier, when the driver never connects and `accept()` waits for good. `boDriver` already receives the `ServerSocket`, so it is the natural place to set a timeout on it, and every case built on that helper then gains the bound. I considered a JUnit timeout on each test instead. That would stop the hang too, but it would only say that time ran out, not whether a connection or a request was missing.

For the sending side, `start` gives back a plain `Thread`, which carries no outcome. Joining it shows neither that the send succeeded nor, after a bounded join, that it ended at all. A null `getReturnObj()` is weak evidence by itself, since an object still waiting probably has none either. I therefore add a small `send` helper that runs the call in a `FutureTask`. Its `get` with a limit fails if the send threw or is still waiting, and only after that does the null check mean what it should.

The first case sends object one, reads its request, sends object two and reads that request from the same socket. Getting the second request there is the proof of sharing, with no need to count connections. Then the gateway answers the first request. The first send must finish while the second is still not done, and only then does the second answer go out. If the first answer ended both sends, the `isDone()` check would catch it.

I answer in the order of sending on purpose. The requests carry a cookie that `write` gives back, so the driver probably matches answers by cookie and might accept them in reverse. That is an inference about the driver, though, and answers in request order are what ordinary HTTP pipelining promises. Pinning the reverse order would turn a guess into a requirement. The case does assume that a waiting send does not block another one, which is what a pipelined connection is for but still has to be confirmed by running it.

The second case has the same start, but answers only the first request and closes the socket. The answered object must still have a null return object, and the pending one must have been given something. Here I keep `start` for the pending send, because whether a failed send also throws is the driver's affair and not what this case is about. The bounded join followed by `assertNotNull` covers both ways, and a send left hanging would also fail there, since its object would presumably still be empty.

One trap lies in the reader itself. Each call to `read` makes its own buffer, so if two requests were already on the wire, the first call could swallow part of the second. Both cases avoid this by sending the second object only after the first request has been read. I put that condition into the method's comment, since whoever writes the next case on a shared connection would otherwise meet it as a puzzling timeout.

What must hold afterwards is that a complete request yields the same cookie and body as before, so callers of `read` need no change. The read timeout stays on the accepted socket, which affects only the gateway's own reads and not the driver. Ten seconds is generous for a local connection, so I do not expect slow machines to trip over it, and when a limit does strike, the failure names the missing request or the missing connection.

@@ -1,6 +1,7 @@
 package PrineVel.Messaging.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -278,6 +280,50 @@
         }
     }
 
+    /** Two business objects in flight share the pipelined connection; each send ends with its own answer. */
+    @Test
+    public void businessObjectsInFlightShareTheConnection() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0)) {
+            CwHttpDriver driver = boDriver(gateway, "ShareConn");
+            BusObjMsgObject first = new BusObjMsgObject("one", "m1");
+            BusObjMsgObject second = new BusObjMsgObject("two", "m2");
+            FutureTask<Object> firstSent = send(driver, first);
+            try (Socket s = gateway.accept()) {
+                String[] firstRequest = read(s);
+                FutureTask<Object> secondSent = send(driver, second);
+                String[] secondRequest = read(s);
+                write(s, firstRequest);
+                firstSent.get(10, TimeUnit.SECONDS);
+                assertFalse("the first answer ended the second send", secondSent.isDone());
+                write(s, secondRequest);
+                secondSent.get(10, TimeUnit.SECONDS);
+                assertNull("the first request was failed", first.getReturnObj());
+                assertNull("the second request was failed", second.getReturnObj());
+            }
+        }
+    }
+
+    /** The end of the pipelined connection fails the request still unanswered on it, and only that one. */
+    @Test
+    public void endOfTheConnectionFailsOnlyTheUnansweredRequest() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0)) {
+            CwHttpDriver driver = boDriver(gateway, "HalfConn");
+            BusObjMsgObject answered = new BusObjMsgObject("one", "m1");
+            BusObjMsgObject pending = new BusObjMsgObject("two", "m2");
+            FutureTask<Object> sent = send(driver, answered);
+            Socket s = gateway.accept();
+            String[] request = read(s);
+            Thread waiting = start(() -> { driver.send(pending); return null; });
+            read(s);
+            write(s, request);
+            sent.get(10, TimeUnit.SECONDS);
+            s.close();
+            waiting.join(10000);
+            assertNotNull("the pending request was not failed", pending.getReturnObj());
+            assertNull("the answered request was failed", answered.getReturnObj());
+        }
+    }
+
     /** A maintain-connection request the gateway refuses closes its socket. */
     @Test
     public void refusedMaintainConnectionClosesItsSocket() throws Exception {
@@ -311,8 +357,12 @@
         }
     }
 
-    /** A driver on the controller side, which sends CONSUME requests, to the gateway's port. */
+    /**
+     * A driver on the controller side, which sends CONSUME requests, to the gateway's port;
+     * the gateway waits at most 10 seconds for each of its connections.
+     */
     private static CwHttpDriver boDriver(ServerSocket gateway, String name) throws Exception {
+        gateway.setSoTimeout(10000);
         if (CxContext.msgs == null)
             CxContext.msgs = new CxMsgFormat("no-such-message-file.txt", "", null);
         CxContext.setSocketContext(new SocketContext((SecurityContext) null));
@@ -322,6 +372,13 @@
                 m.getName().equals("getName") ? name : m.getName().equals("getConfig") ? new GatewayControllerConfig() : null);
         driver.createSession(new ServerPacketSyncDrvFormatter(controller, null, 2));
         return driver;
+    }
+
+    /** Sends the request on a thread of its own; the result tells when the send ends and what it threw. */
+    private static FutureTask<Object> send(CwHttpDriver driver, BusObjMsgObject request) {
+        FutureTask<Object> sent = new FutureTask<Object>(() -> { driver.send(request); return null; });
+        new Thread(sent).start();
+        return sent;
     }
 
     private static Thread start(Callable<Object> call) {
@@ -365,20 +422,35 @@
             s.close();
     }
 
-    /** Reads one request on s; gives its cookie and its body. */
+    /**
+     * Reads one request on s; gives its cookie and its body. Fails when the request does not come.
+     * Each call has its own buffer: send the next request on s only after this one is read.
+     */
     private static String[] read(Socket s) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        s.setSoTimeout(10000);
+        try {
+            return read(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)));
+        }
+        catch (SocketTimeoutException e) {
+            throw new AssertionError("no whole request came on the connection");
+        }
+    }
+
+    private static String[] read(BufferedReader in) throws Exception {
         String cookie = null;
         int length = 0;
-        for (String line; !(line = in.readLine()).isEmpty(); ) {
+        for (String line = in.readLine(); line == null || !line.isEmpty(); line = in.readLine()) {
+            if (line == null)
+                throw new AssertionError("the driver closed the connection before its request ended");
             if (line.startsWith("CW-COOKIE:"))
                 cookie = line.substring(10).trim();
             if (line.startsWith("Content-Length:"))
                 length = Integer.parseInt(line.substring(15).trim());
         }
         char[] body = new char[length];
-        for (int n = 0; n < length; )
-            n += in.read(body, n, length - n);
+        for (int n = 0, c; n < length; n += c)
+            if ((c = in.read(body, n, length - n)) < 0)
+                throw new AssertionError("the driver closed the connection before its request ended");
         return new String[] { cookie, new String(body) };
     }
 
